The parser does not cope with dumps that end early or contain cut-off record lines. If the input ends before the first record, or while a group is being skipped, the constructor fails with a NullPointerException. A record line that stops before its third field is misread. Depending on its shape, it can be reported with the line's own prefix as its class and its address and size as children, with an empty class name, or it can make the whole parse fail. Such input should be reported through the handler, and the lines that can be read should still be delivered.

The parser takes a reader, positions itself on the first record in skipHeader, and then walks the remaining lines in parse, calling the handler for each one. Convert builds it with new JavatraceParser(this, r) and relies on the constructor to run the whole parse. Any exception that escapes parse therefore escapes construction, and whatever part of the dump has not yet been handed over is lost.

There are two weaknesses, and both come from input that stops sooner than the code expects. The first is in skipHeader. Both of its reading loops call line.length() directly on the result of lnr.readLine(). At end of input readLine returns null, so a file with no line starting with 'n' throws a NullPointerException from the first loop. A skip count larger than the number of groups in the file does the same in the second loop. Nothing is reported to the handler, and the caller gets an exception out of the constructor.

The second weakness is in locating the third field of a record line. start_of_length is computed as currentLine.indexOf(' ', end_of_address + 1) + 1. When there is no space after the token that follows the address, indexOf returns -1 and start_of_length becomes 0, so the field silently wraps back to the start of the line. Take "nc 1a2b 16". end_of_address is 7, the search from 8 finds nothing, start_of_length is 0 and end_of_length is 2. objectClass becomes "nc". pos_of_object is 2, so the child loop reads "1a2b" and "16" as hex children. The result is classDump(0x1a2b, "nc", {0x1a2b, 0x16}, 300). That is a well-formed call carrying wrong data, with no error at all. An 'a' line cut short the same way, such as "a  1a2b 4", makes the length parse read "a". The handler then gets a "bad array size?" error and primitiveArrayDump(0x1a2b, 1, 0), a zero-length array that the line never described.

Shorter lines are worse. For "n", indexOf(' ', 3) is -1, and substring(3, -1) throws. The catch reports "bad address?" and leaves the address at 0. start_of_length becomes 0 and objectClass becomes "n". Then currentLine.charAt(1) throws StringIndexOutOfBoundsException out of parse, and every record after that line is lost. A line with a trailing space after the second field, "nc 1a2b 16 ", gives start_of_length 11, which equals the length. The result is classDump(0x1a2b, "", {}, 300), a class with an empty name.

The repair for skipHeader is to treat a null line as end of input. In that case the parser reports it through handler.error and leaves currentLine null. parse then sees no current line and ends without delivering anything, which is the honest outcome for a dump without records. I reset currentLine to null at the start of skipHeader so that an early return cannot leave a stale value. The two messages differ. One is for input that never reaches a record, the other for input that ends while groups are still being skipped, so a caller with too large a skip can tell the two apart. Both follow the existing "text? lineno" pattern and use lnr.getLineNumber(), as parse already does. The case where the final readLine after the last skipped group returns null stays silent. That line sits outside both loops, and parse simply has nothing to read.

For record lines, the rule I want is that the address and the token after it must both be terminated by a space, and something must follow that second space. Everything past that point is already tolerant. The third field may run to end of line because end_of_length falls back to currentLine.length(). Children may be absent because pos_of_object may be -1. A bad child is reported and passed over. I compute the end of the second token separately, and only when end_of_address is not -1, because otherwise the search would start from 0 and find an unrelated space. If it is missing, or if the second space is the last character, I report "short line?" with the line number and text, in the same style as the other messages, and move to the next line. start_of_length then becomes that end plus one, so it can no longer wrap to 0.

Once end_of_address is at least 3, the line has at least four characters. That makes the later currentLine.charAt(1) safe without a separate check, and it removes the crash on lines like "n". The existing behaviour for an unreadable but present address stays as it is. "nc zz 16 Foo" still reports "bad address?" and is processed with address 0, as the comment in that catch block says.

Moving on to the next line needs care, because the loop read the next line as its last statement. A continue would skip that read and spin forever on the same line. Wrapping the rest of the body in an else would re-indent a large block for no gain. I turn the while loop into a for loop whose update clause is currentLine = lnr.readLine(), and drop the trailing read. Every normal pass still ends by reading the next line, the blank-line branch behaves the same, and the return on a strange line still leaves the method. The continue in the child loop belongs to the inner while and is unaffected. The new continue sits outside it, so it goes to the update clause of the outer loop.

Under the new lines, "nc 1a2b 16" produces one error, "short line? N: nc 1a2b 16", and no classDump. "a  1a2b 4" produces one "short line?" error in place of the "bad array size?" error and the zero-length primitiveArrayDump. "n" produces one "short line?" error in place of "bad address?" followed by an exception, and the lines after it are still parsed. "nc 1a2b 16 Foo 3c 4d" is unchanged: end_of_skipped is 10, start_of_length is 11, objectClass is "Foo", and the children are 0x3c and 0x4d.

A caller can notice these differences. A dump with no records, or too few groups for the skip count, now ends the constructor normally with an error reported to the handler instead of a NullPointerException. Truncated record lines produce one "short line?" error and no dump call. Previously they produced either a misleading dump call, sometimes with a "bad address?" or "bad array size?" error, or an exception. Well-formed input gives exactly the same calls in the same order. The comment at the top of the file says skipHeader leaves currentLine on the first record, so I amend it to mention the null case and the skipping of short lines. I also extend the skipHeader doc comment.

Tests should cover an input with only header lines, expecting one error and no dump calls. They should cover a skip count larger than the number of groups, and the short lines "n", "nc 1a2b 16", "nc 1a2b 16 " and "a  1a2b 4", each followed by a good line that must still be delivered. They should also check that "nc 1a2b 16 Foo" with no children, and an 'a' line whose length is the last field, still produce their dumps.

@@ -1,8 +1,10 @@
 /*
  * Reads a line-oriented text dump and reports each record to a HeapdumpContentHandler, and the
- * constructor runs the whole parse. skipHeader leaves currentLine on the first record, and parse
- * reads the next line at the end of each pass. A line starting with 'a' is a primitive array of
- * type 1 with a decimal length. A line starting with 'n' carries an address, a class text and hex
+ * constructor runs the whole parse. skipHeader leaves currentLine on the first record, or null
+ * when the input ends first, and parse reads the next line at the end of each pass. A record line
+ * that stops before its third field is reported and skipped. A line starting with 'a' is a
+ * primitive array of type 1 with a decimal length. A line starting with 'n' carries an address,
+ * a class text and hex
  * child addresses, and a 'c' in its second column marks it as a class. Any other first character
  * ends the parse.
  */
@@ -36,7 +38,7 @@
 	void parse(Reader r) throws Exception {
 		lnr = new LineNumberReader(r);
 		skipHeader();
-		while (currentLine != null) {
+		for (; currentLine != null; currentLine = lnr.readLine()) {
 				int lineno = lnr.getLineNumber();
 			if (currentLine.length() == 0) {
 				// skip
@@ -50,7 +52,14 @@
 					// Fields are space-separated, and the token right after the address is passed
 					// over. For "nc 1a2b 16 Foo 3c 4d" the address is "1a2b" (columns 3 to 6),
 					// start_of_length lands on "Foo", and "3c" and "4d" become the children.
-					int start_of_length = currentLine.indexOf(' ', end_of_address + 1) + 1;
+					// A line whose address or following token is not ended by a space, or that ends
+					// right after that token, has no third field and is reported and skipped.
+					int end_of_skipped = (end_of_address == -1) ? -1 : currentLine.indexOf(' ', end_of_address + 1);
+					if (end_of_skipped == -1 || end_of_skipped + 1 == currentLine.length()) {
+						handler.error("short line? " + lineno + ": " + currentLine);
+						continue;
+					}
+					int start_of_length = end_of_skipped + 1;
 					int end_of_length = currentLine.indexOf(' ', start_of_length);
 					if (end_of_length == -1) end_of_length = currentLine.length();
 					int address = 0;
@@ -115,18 +124,23 @@
 					return;
 				}
 			}
-			currentLine = lnr.readLine();
 		}
 	}
 
 	/**
 	* skip the header by reading until the line begins with n
 	* skip is used to skip past some groups of lines before starting
+	* if the input ends first, this is reported and currentLine is left null
 	*/
 	void skipHeader() throws Exception {
 		String line;
+		currentLine = null;
 		for (;;) {
 			line = lnr.readLine();
+			if (line == null) {
+				handler.error("no records? " + lnr.getLineNumber());
+				return;
+			}
 			if (line.length() == 0) continue;
 			if (line.charAt(0) == 'n') break;
 		}
@@ -134,6 +148,11 @@
 		for (int i = 0; i < skip; i++) {
 			for (;;) {
 				line = lnr.readLine();
+				if (line == null) {
+					handler.error("too few groups to skip? " + lnr.getLineNumber());
+					currentLine = null;
+					return;
+				}
 				if (line.length() == 0) continue;
 				if (line.charAt(0) != 'n' && line.charAt(0) != 'a') break;
 			}
